The sort test only checks that the first task after sortList is a downloading one. A sort that moves a single downloading task to the front, or one that loses tasks along the way, would still pass. The test also only tries one layout: all finished tasks in a block ahead of all downloading ones. The checks should confirm three things: every downloading task ends up ahead of every finished one, no task is lost, and an interleaved starting order is handled the same way as the block layout.

The sort test calls loadData and then appends 64 new tasks. The first 32 have status 4 and the last 32 have ITEM_STATUS_DOWNLOADING. It calls sortList and then asserts on exactly one thing: the status of allDowmloadListItem.get(0). The header comment promises that "sortList must put downloading tasks first". That single assertion only proves that at least one downloading task reached index 0. It says nothing about the other 31.

Take the 64 appended tasks on their own, so F is finished and D is downloading. A broken sortList might only move the last task to the front, giving D followed by 32 F and then 31 D. The current assertion passes on that list. So does a sortList that keeps only the downloading tasks and throws the finished ones away. A sort that duplicated an entry would also pass. None of these faults is caught today.

I want the test to pin down the whole promise. I will add a helper that walks the list once and remembers whether a status-4 task has been seen. Any downloading task found after that point fails with its index in the message. For the broken example above, the first F sits at index 1 and the next D sits at index 33. The new check fails with "downloading task at 33 comes after a finished task", while the old check passes.

Tasks with statuses other than 4 and ITEM_STATUS_DOWNLOADING are skipped by the helper on purpose. loadData probably brings back whatever tasks were saved before, including waiting (1) or failed (16) ones from the other tests in this class. The header only says how downloading tasks rank against others, and I will not invent a rule for where waiting or failed tasks belong. Finished tasks that loadData restores do take part in the check. That is right, because the promise covers every finished task in the list, not only the ones this test appends.

The second property is that nothing is lost. The list size and the number of downloading tasks are captured just before sortList and compared just after it. Counting only the downloading status would miss a dropped finished task, and checking only the size would miss a task whose status changed during the sort. Checking both catches the faults I can think of without assuming anything about how sortList works inside. I will put the size, count and order checks behind one helper, so each sort test ends with one call after sortList.

The third gap is the starting layout. With finished tasks in one block followed by downloading tasks in one block, a sort that moved whole runs or swapped only the two ends could still look correct. I will add a second test that builds the same 64 tasks with even positions finished and odd positions downloading. Every downloading task then starts right behind a finished one. After sortList, all 32 downloading tasks must still come first, the list must keep its size, and the count must be unchanged. That layout forces sortList to move tasks from all over the list, not just from one end.

I considered replacing the index-0 assertion with the new helper. I keep it instead. It can fail even when the new check holds, because a task with another status may sit at index 0, but it gives a short and readable failure for the most obvious breakage, and the rule here is to drop or loosen no check. The comment above the status line in the existing test stays accurate as well: the first element really does only change if sortList moves downloading tasks ahead.

The helpers take a List of DownloadTask. The file already calls add and get(0) on allDowmloadListItem, so it is a list. It is probably declared as a List or ArrayList of DownloadTask, which the helper parameter accepts. This needs an import of java.util.List and a static import of assertFalse next to the existing assertEquals and assertTrue. assertFalse with a message is used for the order check so the failing index is reported. assertEquals, already imported, covers the size and count comparisons.

The header comment has to change with the tests. It will say that sortList must put every downloading task ahead of every finished one without dropping any task, both when the finished tasks come as a block and when the two kinds are interleaved. The rest of the header is still true and stays as it is: the APK, missing-file, queued-task and polling descriptions.

None of this touches DownloadManager or the other tests. The download, resume, error and queued-task cases keep their current steps and assertions. The new interleaved test calls loadData first, just like the existing sort test, so it starts from the same kind of list. If sortList currently only guarantees the first element, these stronger checks will fail, and that is the point. If it already orders the list properly, both sort tests pass and now document that stronger guarantee.

@@ -2,13 +2,16 @@
  * Tests DownloadManager against ShopServer's HTTP answers. The APK task must reach status 4 and
  * match a direct fetch byte for byte, adding a finished task again must do nothing, a truncated
  * file must resume, and a missing file must end in status 16. A queued task must start on another
- * task's end event, and sortList must put downloading tasks first. waitForStatus and the
- * queued-task loop poll for up to ten rounds of AppRun.waitForReplies before asserting the status.
+ * task's end event, and sortList must put every downloading task ahead of every finished one
+ * without dropping any task, whether the finished tasks come as a block or interleaved.
+ * waitForStatus and the queued-task loop poll for up to ten rounds of AppRun.waitForReplies before
+ * asserting the status.
  */
 package com.valtevex.serving.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valtevex.serving.AppRun;
@@ -26,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 
 public class DownloadManagerTest extends AppTest {
 	/**
@@ -54,6 +58,38 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Counts the tasks in the list that have the given status.
+	 */
+	private static int countStatus(List<DownloadTask> list, int status) {
+		int count = 0;
+		for (DownloadTask task : list) {
+			if (task.getTaskStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks a list after sortList: it must keep its size and its number of downloading tasks, and
+	 * no downloading task may come after a finished (4) one. Tasks with other statuses are not
+	 * ordered by this check.
+	 */
+	private static void assertSortedKeepingAll(List<DownloadTask> list, int size, int downloading) {
+		assertEquals(size, list.size());
+		assertEquals(downloading, countStatus(list, DownloadTask.ITEM_STATUS_DOWNLOADING));
+		boolean seenFinished = false;
+		for (int i = 0; i < list.size(); i++) {
+			int status = list.get(i).getTaskStatus();
+			if (status == 4) {
+				seenFinished = true;
+			} else if (status == DownloadTask.ITEM_STATUS_DOWNLOADING) {
+				assertFalse("downloading task at " + i + " comes after a finished task", seenFinished);
+			}
+		}
 	}
 
 	@Test
@@ -134,7 +170,27 @@
 			task.setTaskStatus(i < 32 ? 4 : DownloadTask.ITEM_STATUS_DOWNLOADING);
 			manager.allDowmloadListItem.add(task);
 		}
+		int size = manager.allDowmloadListItem.size();
+		int downloading = countStatus(manager.allDowmloadListItem, DownloadTask.ITEM_STATUS_DOWNLOADING);
 		manager.sortList();
 		assertEquals(DownloadTask.ITEM_STATUS_DOWNLOADING, manager.allDowmloadListItem.get(0).getTaskStatus());
+		assertSortedKeepingAll(manager.allDowmloadListItem, size, downloading);
+	}
+
+	@Test
+	public void sortPutsInterleavedDownloadingTasksFirst() {
+		DownloadManager manager = DownloadManager.getInstance();
+		manager.loadData();
+		for (int i = 0; i < 64; i++) {
+			DownloadTask task = new DownloadTask();
+			// Even positions are finished (4) and odd ones downloading, so before sorting every
+			// downloading task sits right behind a finished one.
+			task.setTaskStatus(i % 2 == 0 ? 4 : DownloadTask.ITEM_STATUS_DOWNLOADING);
+			manager.allDowmloadListItem.add(task);
+		}
+		int size = manager.allDowmloadListItem.size();
+		int downloading = countStatus(manager.allDowmloadListItem, DownloadTask.ITEM_STATUS_DOWNLOADING);
+		manager.sortList();
+		assertSortedKeepingAll(manager.allDowmloadListItem, size, downloading);
 	}
 }
